The history tag list always shows every tag it is given, so a long history fills the screen with chips even when only the first few matter. A screen should be able to ask for a short version that shows only the first so many tags, switch between short and full at any time, and find out whether some tags are currently held back, so that it can offer a "show more" control. Selection must stay correct for held-back tags. Screens that ask for nothing keep the full list.

At present getItemCount returns tagList.size, so every TagItem in the list becomes a row. The constructor takes only a context, the list and the listener, which leaves the caller no way to ask for fewer rows. The one workaround is to trim the list itself, and that is a poor fit here. The tagList is shared with the caller and updateSelectedTags rewrites the isSelected flags in it, so tags that were trimmed away would miss those updates and would have to be merged back later.

I therefore keep tagList whole and limit only what the adapter reports. A new last constructor parameter, collapsedCount, says how many tags the short form shows, and an isExpanded property switches between the short and the full form. The parameter defaults to Int.MAX_VALUE. LabelEditActivity constructs the adapter with three arguments, so that call still compiles, and its row count remains tagList.size. Because the short form is always the front of the list, a row's position is still its index in tagList, and the position reported to OnTagClickListener keeps its meaning.

The count becomes collapsedCount.coerceIn(0, tagList.size) while the adapter is collapsed, and tagList.size while it is expanded. With 12 tags and a collapsedCount of 5, the present code has 12 rows, whereas the new code starts with 5. With 3 tags and the same limit, both give 3. The lower bound matters because a negative collapsedCount would otherwise become a negative row count; with coerceIn it simply shows no rows. An empty list gives 0 in either state.

The isExpanded setter has to tell the RecyclerView what changed. It reads itemCount before and after the switch and reports the difference at the end of the list. For the 12-tag example, expanding calls notifyItemRangeInserted(5, 7) and collapsing calls notifyItemRangeRemoved(5, 7). I prefer this to notifyDataSetChanged, since the first 5 rows are identical in both forms and need no rebinding. If the list is no longer than the limit, the two counts are equal and no notification is sent. Assigning the value that isExpanded already has returns early.

Selection needs one more adjustment. After setting it.isSelected, updateSelectedTags currently calls notifyItemChanged with the index of the item in tagList. That is right as long as every item is a row, but in the short form an index may lie beyond the reported count. If the tag at index 8 becomes selected while only 5 of 12 rows are shown, the present call would announce a change to a row that the adapter does not have. The flag must still be written, so I guard only the notification with position < itemCount. A change at index 2 is still announced. Once the list is expanded, the row at index 8 is reported as inserted, so it is bound then and probably picks up its current flag.

For the "show more" control I add hasHiddenTags, which compares itemCount with tagList.size. It is true for 12 tags limited to 5, and false for 3 tags or once the list is expanded. A selected tag can be among the hidden ones; I accept that, because moving it to the front would break the match between row position and list index. The class comment also has to change, since it says that updateSelectedTags refreshes the rows whose flag changed and says nothing about tags without a row.

Tests should pin down the default count for a three-argument construction, the counts for a list shorter and longer than the limit, and the ranges announced in each direction. Another useful test selects a hidden tag while the adapter is collapsed: it should check that the flag is set, that no change is announced for that index, and that the tag appears selected after expansion.

@@ -2,7 +2,10 @@
  * Shows TagItem chips in a RecyclerView, styling each row by its isSelected flag and reporting
  * taps to the OnTagClickListener with the row position and tag text. The tagList is shared with
  * the caller and changed in place: updateSelectedTags rewrites the flags from a list of tag
- * strings and refreshes only the rows whose flag actually changed.
+ * strings and refreshes only the shown rows whose flag actually changed.
+ *
+ * Until isExpanded is set, only the first collapsedCount tags are shown. The hidden tags stay in
+ * tagList and keep their flags up to date, so a row position is always an index into tagList.
  */
 package com.evrovan.teemo.translatepen.business.tag.ui
 
@@ -14,7 +17,23 @@
 import android.widget.TextView
 import com.evrovan.teemo.translatepen.R
 
-class HistoryTagAdapter(private val context: Context, private val tagList: ArrayList<TagItem>, val listener: OnTagClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HistoryTagAdapter(private val context: Context, private val tagList: ArrayList<TagItem>, val listener: OnTagClickListener, private val collapsedCount: Int = Int.MAX_VALUE) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Both forms share the same leading rows, so only the tail comes or goes.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     class HistoryTagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tagView: TextView = itemView.findViewById(R.id.tv_history_tag)
 
@@ -29,7 +48,12 @@
     }
 
     override fun getItemCount(): Int {
-        return tagList.size
+        return if (isExpanded) tagList.size else collapsedCount.coerceIn(0, tagList.size)
+    }
+
+    // True while some tags have no row, i.e. when expanding would show more.
+    fun hasHiddenTags(): Boolean {
+        return itemCount < tagList.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
@@ -52,7 +76,11 @@
                 it.isSelected = isSelected
                 // TagItem does not override equals, so indexOf finds this exact instance, even if
                 // two items share the same tag text.
-                notifyItemChanged(tagList.indexOf(it))
+                val position = tagList.indexOf(it)
+                // A hidden tag has no row to refresh; it is bound with its new flag on expansion.
+                if (position < itemCount) {
+                    notifyItemChanged(position)
+                }
             }
         }
     }
